The verification code handed to the listener is wrong whenever the SMS contains other digits that get mixed in with it. A message that mentions a validity period before the code yields a blend of both numbers, and a code shorter than six digits is topped up with digits from the app hash that closes the message. A six-digit code standing on its own should be reported whatever numbers surround it, and the closing hash should never contribute digits. Other messages should give what they give today, so that users are not offered a code that cannot work.

On a successful status with a non-empty message, the receiver strips every character that is not a digit, joins what is left into one string and takes up to the first six characters. That only works when the code's digits come first in the text and there are at least six of them or no other digits follow. Nothing in it knows where one number ends and the next begins, because that information is thrown away before the choice is made.

A plain example is "Valid for 10 minutes: 123456". The present lines reduce it to "10123456" and pass "101234" to onCodeReceived. The real code is sitting there whole, six digits between a space and the end of the text, yet the listener gets a number that appears nowhere in the message.

The second failure comes from the other end. SMS Retriever messages carry an eleven-character hash identifying the app, normally as the last token, and its alphabet includes digits. With "Your code is 1234 Qw7+rT2yLpA" the digits are "123472", so a four-digit code arrives with 7 and 2 stuck to it. The existing comment says a message with fewer digits passes all of them, which is accurate, but in this kind of message "all of them" includes digits that were never meant for the user.

The cure is to look at the message before flattening it. I first search for exactly six digits that stand alone, meaning the neighbours on both sides are neither digits nor letters nor the plus and slash that a hash can contain. If there is such a run, that is the code. In the first example the 10 is too short to match, so the result becomes "123456". Because an eleven-character hash always leaves at least one hash character next to any six digits inside it, this search cannot pick a piece of the hash.

When no such run exists I keep the present method, but on the message without its closing hash. I remove an eleven-character token from that alphabet only when whitespace precedes it and nothing but whitespace follows it. The second example then gives "1234". The example already recorded in the comment, "Code: 12-34 56, ref 9", has no standalone run and no closing hash, so it still flattens to "1234569" and yields "123456".

I considered simply taking the first group of digits, or requiring a standalone six-digit run and ignoring everything else. The first would pick 10 in the validity example and would break the separated form that the comment documents. The second would drop shorter codes and grouped ones that get through today. Trying the strict match first and falling back to the old rule repairs the clear cases without narrowing what is accepted. Taking the last six digits instead is no better, since the hash sits at the end.

Some limits remain and I accept them. If two standalone six-digit numbers appear, the first wins. A grouped code such as 123-456 that follows another number still gets mixed by the fallback, as it does now; recognising groupings would mean guessing at formats, and a phone number looks much the same. A run of seven or more digits does not count as standalone, so it still gives its first six digits when nothing precedes it.

A message with no digits outside the hash now passes an empty string, where hash digits would have been passed before. The empty string is already a possible result when a message has no digits at all, so I keep the callback instead of silently dropping the event, which would be a separate change in behaviour. The hash removal relies on the hash being the final token, which is the usual layout. An ordinary final word of eleven letters would also be removed, but it holds no digits, so that changes nothing.

The selection moves into a small private static method, with the three patterns as constants beside it, so onReceive just asks for the code and passes it on. Regex is already in use here; its find method returns a MatchResult or null, so that type needs an import. The comments describing the digit rule move with the logic, and the class header should mention the new preference. PhoneAccountCreationFragment creates the receiver and gives setListener an SmsCodeListener object; the interface and both signatures stay as they are, so it compiles unchanged.

A test should pin the values by sending a success status with each message: "Valid for 10 minutes: 123456" gives "123456", "Your code is 1234 Qw7+rT2yLpA" gives "1234", and "Code: 12-34 56, ref 9" keeps giving "123456". It is also worth covering a standalone code followed by a hash, a hash that begins with digits, and a message whose only digits are in the hash, which should give the empty string.

@@ -3,10 +3,12 @@
  * SmsCodeListener. The action must match, the extras must carry a Status, and its code selects the
  * path: 0 extracts a numeric code from the message text, 15 reports a timeout, and anything else
  * is ignored. setListener must be called before a broadcast arrives, or both events are dropped
- * with no callback.
+ * with no callback. A six-digit number standing on its own is preferred over any other digits in
+ * the message, and the app hash that closes the message is not read as part of the code.
  */
 package com.daldefen.videochat.receiver;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import android.content.BroadcastReceiver;
@@ -20,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SMSReceiver extends BroadcastReceiver {
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Exactly six digits with no digit, letter, '+' or '/' on either side. Those are the characters
+     * an app hash is made of, so six digits inside a hash never match.
+     */
+    private static final Regex STANDALONE_CODE =
+            new Regex("(?<![0-9A-Za-z+/])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z+/])");
+    /**
+     * The 11-character app hash that SMS Retriever messages carry, as the last token of the text.
+     */
+    private static final Regex CLOSING_APP_HASH = new Regex("\\s[0-9A-Za-z+/]{11}\\s*$");
+    private static final Regex NON_DIGITS = new Regex("[^0-9]");
+
     /**
      * Null until setListener is called; every callback checks it, so a missing listener silently
      * discards the event.
@@ -36,6 +51,24 @@
     public final void setListener(SmsCodeListener smsCodeListener) {
         Intrinsics.checkNotNullParameter(smsCodeListener, "receiver");
         this.listener = smsCodeListener;
+    }
+
+    /**
+     * Picks the verification code out of the message text. The first standalone six-digit number
+     * wins; without one, up to the first six digits outside the closing app hash are used.
+     */
+    private static String extractCode(String message) {
+        // "Valid for 10 minutes: 123456" gives "123456", not a mix of both numbers.
+        MatchResult standalone = STANDALONE_CODE.find(message, 0);
+        if (standalone != null) {
+            return standalone.getValue();
+        }
+        // The hash may hold digits of its own, which would be appended to a shorter code.
+        String body = CLOSING_APP_HASH.replace(message, "");
+        String digits = NON_DIGITS.replace(body, "");
+        // For "Code: 12-34 56, ref 9" the digits are "1234569" and the first six give "123456"; a
+        // message with fewer digits gives all of them, and one with none gives an empty string.
+        return digits.substring(0, Math.min(CODE_LENGTH, digits.length()));
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -66,16 +99,10 @@
                     // A missing, non-String or empty message gives no callback.
                     if (!(str2 == null || str2.length() == 0)) {
                         Log.e(this.tag, "message received");
-                        // Strip everything but digits and take up to the first six as the verification code
-                        String digits = new Regex("[^0-9]").replace(str, "");
-                        // For "Code: 12-34 56, ref 9" the digits are "1234569" and the first six
-                        // give "123456"; a message with fewer digits passes all of them, and one
-                        // with none passes an empty string.
-                        String substring = digits.substring(0, Math.min(6, digits.length()));
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                        String code = extractCode(str);
                         SmsCodeListener smsCodeListener = this.listener;
                         if (smsCodeListener != null) {
-                            smsCodeListener.onCodeReceived(substring);
+                            smsCodeListener.onCodeReceived(code);
                         }
                     }
                 } else if (num != null && num.intValue() == 15) {
